The quiz assumes every entry has real text on both sides. If an accepted answer is blank, pressing check crashes the game, even when the player's guess is right. An entry with no translations, or an empty word list, also breaks the quiz. A guess made only of spaces is marked wrong.

Blank texts should never be used as questions or accepted answers, and entries left without either should not be drawn. If nothing playable remains, opening the quiz should fail with an IllegalArgumentException that says so. A blank guess should not be checkable, by button or by Enter, though it can still be cleared.

The failure that matters most sits in the check branch of onClick. For each accepted answer the loop evaluates Character.isUpperCase(answers.get(i).trim().charAt(0)), and the comment above it already concedes that a blank answer makes charAt(0) throw. Nothing in loadQuestion keeps such an answer out, because it copies translates.get(questionNum) or answersArray[questionNum] into answers exactly as they arrive.

Take an entry whose direction flag is true and whose translations are "laufen" and a single space. Today answers holds both. With a main dictionary available, the player types "laufen", the first pass finds whatever the comparator finds, and the loop goes on regardless, since it does not stop at a match. The second pass trims the space to an empty string and charAt(0) throws a StringIndexOutOfBoundsException. So a correct guess crashes just as surely as a wrong one.

With the new lines the same entry yields answers holding only "laufen", because each text goes through addIfNotBlank before it reaches the list. The check loop then has a single answer whose first character exists. The solution view benefits as well: its contract says several answers get bullets and a single one is shown bare, so this entry now shows "laufen" alone instead of a bullet with nothing behind it.

Filtering alone is not enough, because it can leave a list empty. An entry with a true flag and no translations gives no accepted answers at all, and showSolution states that at least one must exist. In the other direction the translations are the candidate questions, so an empty list leaves nothing to ask; the place that shows the question probably picks from that list by index and would fail there. The draw therefore has to reject such entries, and it has to do so before questionNum is settled.

I considered guarding the consumers instead: skipping blank answers inside the check loop and testing for an empty list wherever a question or solution is displayed. That spreads one rule over several places and still leaves the player facing a question that cannot be answered. loadQuestion is where the raw collections become this question's data, so the guarantee belongs there and the later code can rely on it.

For the draw, I could collect every playable index up front and choose among them, or step forward from a bad index to the next good one. Stepping forward would favour whichever entry follows an unusable one. Inspecting everything up front would make a malformed entry that nobody draws matter every time. drawEntry instead keeps the untried indices in a list, takes one at random and tries another only when that one is unusable, which stays uniform over the playable entries.

For clean data the draw is the same as it is now. With ten good entries and a Math.random() value of 0.37, the present expression gives 3. In the new code the remaining list holds 0 to 9 in order, position 3 contains index 3, collectEntry accepts it and the loop ends after one pass. Only a rejected entry costs another random number. The remove call receives an int, so it removes by position and returns the stored index, which is what questionNum needs.

The loop ends because each pass shortens the list. When it runs dry, or when answersArray is empty to begin with, there is nothing sensible to ask. At present an empty array gives index 0, and wayTranslations.get(0) fails with a bare index error if the flags are empty too. I throw an IllegalArgumentException that names the problem, since the data passed in is what is wrong. Inventing a placeholder question would only hide that.

This does make one situation stricter. If every remaining entry has a blank question but a good answer, the quiz probably opens today with an empty question text; now it refuses to open. I accept that, because a question with no text cannot be played, and the task asks for a failure when nothing playable is left.

Recreation keeps its meaning. With isRecreate true the index still comes from QUEST_NUMB and no new draw takes place; collectEntry simply rebuilds the lists for that index. Since the index was accepted by the same test when it was first drawn, the rebuild should succeed with the same collections. The bundle keys read in these lines stay as they are, so the saved format does not need to move.

There is a second source of blank answers after the filter has run. For entries in the false direction where one language is English, a leading "to " is stripped. The answer "to run" becomes "run", as intended, but the answer "to " is not blank, passes the filter, and is then cut to an empty string, which would bring the crash straight back. The replacement now happens only if something other than whitespace follows the prefix; otherwise the answer stays "to ", whose first character is an ordinary lowercase letter.

On the input side, afterTextChanged enables the check button whenever the length is above zero, so three spaces count as a guess and get the incorrect treatment. I separate the two buttons: clear stays visible for any text, because the player may want to remove those spaces, while check needs non-blank text. Both still depend on gameOver, so text written into the field at the end of the game enables neither of them.

Disabling the button does not cover everything. The Enter key listener only tests that the text is not empty and then calls performClick on the check button, and performClick runs the click listener whether or not the view is enabled. So the check branch needs its own exit for a blank guess, placed before any marking or delayed work starts. Blank means the same everywhere: isBlank uses TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim(), so whatever passes it is safe for the charAt(0) call. The TextUtils.isEmpty test in front also lets a missing string count as blank.

A test should pin down the mixed list with "laufen" and a space, checking that a guess no longer throws and that only one answer remains. It should also cover an entry with no translations beside a good one, where repeated loads always choose the good one; a set with nothing playable, which must give the IllegalArgumentException; and the answers "to run" and "to " with English on one side. For the field, a text of spaces should leave check disabled and clear visible, and Enter on it should leave the field as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one translation quiz question. It picks an entry from parallel collections passed as
- * arguments or saved state, shows a question, and checks the typed answer against the accepted
+ * arguments or saved state, never drawing one without a usable question or answer. It shows a
+ * question, ignores a blank guess, and checks any other typed answer against the accepted
  * answers using the main dictionary's comparators. onCreate must load the question before
  * onViewCreated binds the views, because the views read questions and answers. A check posts
  * delayed runnables from this package that either open a win screen or reset the field and
@@ -80,6 +81,10 @@
 	 * questionsArray and the answers from translates, false does the reverse.
 	 */
 	public ArrayList<Boolean> wayTranslations;
+	/**
+	 * Candidate questions and accepted answers of the chosen entry. loadQuestion leaves blank
+	 * texts out of both and never returns with either of them empty.
+	 */
 	public ArrayList<String> questions;
 	public ArrayList<String> answers;
 	public boolean gameOver;
@@ -136,7 +141,8 @@
 	/**
 	 * Requires an attached activity whose intent carries extras, and changedLangFrom is
 	 * dereferenced below, so it must be present. The four collections are parallel and must share
-	 * indices.
+	 * indices. Single entries may be blank or have no translations; they are passed over. Throws
+	 * an IllegalArgumentException if that leaves nothing to play.
 	 */
 	public final void loadQuestion(Bundle fragmentData, boolean isRecreate) {
 		// Both lists are rebuilt from scratch, so each call discards earlier content.
@@ -154,23 +160,16 @@
 		questionsArray = (String[]) fragmentData.getSerializable(QUESTIONS_LIST);
 		translates = (ArrayList<ArrayList<String>>) fragmentData.getSerializable(TRANSLATES);
 
+		boolean playable;
 		if (isRecreate) {
 			questionNum = fragmentData.getInt(QUEST_NUMB);
-		} else {
-			// Draws uniformly from 0 to length - 1; for example, a length of 10 and a
-			// Math.random() value of 0.37 give index 3.
-			questionNum = (int) (Math.random() * answersArray.length);
-		}
-
-		// True: one question and several accepted answers. False: one accepted answer and several
-		// candidate questions.
-		if (wayTranslations.get(questionNum)) {
-			answers.addAll(translates.get(questionNum));
-			questions.add(questionsArray[questionNum]);
-		} else {
-			answers.add(answersArray[questionNum]);
-			questions.addAll(translates.get(questionNum));
-		}
+			playable = collectEntry(questionNum);
+		} else {
+			playable = drawEntry();
+		}
+
+		if (!playable)
+			throw new IllegalArgumentException("No quiz entry has both a question and an answer.");
 
 		// For entries in the false direction where either language is English, a leading "to " is
 		// stripped, so the accepted answer "to run" becomes "run".
@@ -182,11 +181,74 @@
 				String answer = answers.get(i);
 				if (answer.startsWith("to ")) {
 					String infinitiveVerbAnswer = answer.substring("to ".length());
-					answers.remove(i);
-					answers.add(infinitiveVerbAnswer);
+					// An answer that is nothing but the prefix is kept as it is, because
+					// stripping it would leave a blank answer.
+					if (!isBlank(infinitiveVerbAnswer)) {
+						answers.remove(i);
+						answers.add(infinitiveVerbAnswer);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws entries at random until one is playable and leaves its index in questionNum. Returns
+	 * false if there is no playable entry.
+	 */
+	private boolean drawEntry() {
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < answersArray.length; i++) {
+			remaining.add(i);
+		}
+
+		while (!remaining.isEmpty()) {
+			// Draws uniformly from the entries not tried yet; for example, 10 entries and a
+			// Math.random() value of 0.37 give index 3 on the first pass.
+			questionNum = remaining.remove((int) (Math.random() * remaining.size()));
+			if (collectEntry(questionNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills questions and answers from one entry, leaving out blank texts. Returns whether both
+	 * a question and an answer remain.
+	 */
+	private boolean collectEntry(int entry) {
+		answers.clear();
+		questions.clear();
+
+		// True: one question and several accepted answers. False: one accepted answer and several
+		// candidate questions.
+		if (wayTranslations.get(entry)) {
+			for (String translation : translates.get(entry)) {
+				addIfNotBlank(answers, translation);
+			}
+			addIfNotBlank(questions, questionsArray[entry]);
+		} else {
+			addIfNotBlank(answers, answersArray[entry]);
+			for (String translation : translates.get(entry)) {
+				addIfNotBlank(questions, translation);
+			}
+		}
+		return !answers.isEmpty() && !questions.isEmpty();
+	}
+
+	private static void addIfNotBlank(ArrayList<String> target, String text) {
+		if (!isBlank(text)) {
+			target.add(text);
+		}
+	}
+
+	/**
+	 * Ignores the same characters as String.trim(), so a text that is not blank still has a first
+	 * character after trimming.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
@@ -345,15 +407,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Check and clear are active only when the field has text and the game is not over, which
-		// keeps them off when showSolution fills the field.
+		// Clear is offered for any text, check only for text that is not blank. Both need a
+		// running game, which keeps them off when showSolution fills the field.
 		if (!(answerField.getText().length() > 0) || gameOver) {
 			clearButton.setVisibility(View.INVISIBLE);
-			checkButton.setEnabled(false);
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
-			checkButton.setEnabled(true);
-		}
+		}
+		checkButton.setEnabled(!isBlank(answerField.getText()) && !gameOver);
 		answerField.requestFocus();
 	}
 
@@ -382,12 +443,18 @@
 			// uppercase letter need a case-sensitive match, the others ignore case. With no main
 			// dictionary, no guess is accepted.
 			case R.id.check_button: {
+				// The Enter key clicks this button even while it is disabled, so a blank guess
+				// is turned away here too.
+				if (isBlank(answerField.getText())) {
+					break;
+				}
+
 				boolean userGuess = false;
 				final Dictionary currentDictionary = LaunchApplication.instance.getDictionaryController().getMainDictionary();
 				if (currentDictionary != null) {
 					for (int i = 0; i < answers.size(); i++) {
-						// Each answer must be non-blank, because charAt(0) of an empty trimmed
-						// string throws.
+						// loadQuestion keeps blank answers out, so the trimmed answer always has
+						// a first character.
 						if (Character.isUpperCase(answers.get(i).trim().charAt(0))) {
 							if (currentDictionary.compareCaseSensitive(answerField.getText().toString(), answers.get(i)) == 0) {
 								userGuess = true;
@@ -445,8 +512,8 @@
 	/**
 	 * Hides the play buttons, shows restart and writes the accepted answers into the field, which
 	 * then becomes read-only. With several answers, each is appended after a bullet string and all
-	 * but the last end in a newline. A single answer is shown bare, and at least one answer must
-	 * exist.
+	 * but the last end in a newline. A single answer is shown bare. loadQuestion makes sure that
+	 * at least one answer exists.
 	 */
 	public final void showSolution() {
 		solutionButton.setEnabled(false);
